A trap built by NativeSnmpTrap cannot carry an arbitrary generic and specific type pair. The single type argument is used as the generic type only when the enterprise is exactly 1.3.6.1.2.1.11, with specific forced to 0. For any other enterprise it becomes the specific type, with generic forced to 6. So an agent cannot send a standard trap such as linkDown under its own enterprise OID. It also cannot send an enterprise-specific trap with a non-zero specific type under the SNMP enterprise.

Callers need a way to state both types directly, with the same validation the class applies today. Existing callers must behave exactly as before.

Today the constructor takes one integer, `genericType`, and decides what it means by looking at the enterprise. It parses the enterprise string with `utils.stringToIntArray`. If `OIDequalsSnmp` says the OID is exactly 1.3.6.1.2.1.11, the value is checked against 0-6 and stored as the generic type, and the specific type becomes 0. For every other enterprise the value is stored as the specific type and the generic type is fixed at 6. That mapping suits the one caller that builds traps from an enterprise and an index, and I keep it untouched. The limitation is that it allows only those two combinations.

Two concrete cases show the gap. First, an agent wants to report linkUp (generic 3) with its own enterprise, say "1.3.6.1.4.1.2162". Passing 3 today yields generic 6, specific 3, which is an enterprise-specific trap rather than the standard one. Second, "1.3.6.1.2.1.11" with an enterprise-specific trap of specific type 5 cannot be expressed at all. Passing 6 yields generic 6, specific 0, and passing 5 yields generic 5, specific 0.

The fix that fits the class is a second constructor that receives both types explicitly: enterprise, generic type, specific type, time ticks and the vector. The arities differ (five arguments against four), so the existing call `new NativeSnmpTrap(enters,trpIndex,tmt,nsnmpvar)` still resolves to the old constructor without ambiguity. It gets exactly the same fields and exceptions as now. I do not want to change the meaning of the existing constructor, because callers rely on the index-to-specific mapping for private enterprises.

Another option would be a flag on the existing constructor switching between the "interpret" and "literal" meanings. That makes the single integer mean different things depending on a boolean and still cannot carry a generic and a specific value at once. A setter for the specific type after construction would also bypass validation and leave a window where the pair is inconsistent. Passing both values to a constructor that validates them together is the straightforward shape.

The new constructor validates the same things the old one does. The enterprise must parse, the generic type must lie in 0-6, and the first vector element must be a `NativeSnmpVar`. Rather than copy those blocks, I move them into small private static helpers: one that parses the enterprise and returns the `int[]`, one that checks the generic range, and one that checks the vector. The old constructor then calls them in the same order it runs the checks today. The enterprise is parsed first, the generic range is checked only in the SNMP-enterprise branch, and the vector is checked last. The exception messages stay character for character: "Invalid enterprise String", "Generic Trap Index should be between 0-6" and "Vector Element should be NativeSnmpVar Instance ".

The parsing helper keeps both failure paths. The `try` around `stringToIntArray` catches any exception, and a separate null check covers a parse that returns null. Both throw the same `AgentSnmpException`. Only the parser call sits inside the `try`, so the helper's own throw is not swallowed by the `catch(Exception e)`. The comment about the two paths moves with the code. The comment saying only the first vector element is type-checked moves into the vector helper, where it stays true for both constructors.

For the literal 6 assigned in the old constructor's else branch, I introduce a private constant for the enterprise-specific generic type. The new constructor needs the same number to decide whether a specific type is allowed, and one named value reads better than two bare sixes. The range check keeps its literal 0 and 6, since they match its message text.

Now the validation that is new. The generic type must be in 0-6 for every enterprise, not only the SNMP one, because the caller now states it directly. The specific type must not be negative. The specific type must be 0 unless the generic type is 6. SNMPv1 only gives the specific-trap field meaning for enterpriseSpecific traps, and silently storing a non-zero value next to, say, coldStart would invite confusing PDUs. I throw `AgentSnmpException` for each case with messages in the existing style: "Specific Trap Index should not be negative" and "Specific Trap Index should be 0 unless Generic Trap Index is 6". I prefer rejecting over quietly zeroing because the caller asked for something specific, and quietly changing it is what the current constructor already does.

The negative-specific check applies only to the new constructor. The old one stores a negative value as the specific type for a private enterprise today. Rejecting that there would change what an existing caller gets, which this task does not ask for.

In the new constructor, the enterprise match via `OIDequalsSnmp` is not consulted at all. The enterprise is still parsed to reject malformed strings, but its value no longer steers the types. That is the point of the feature. The fields `enterprise`, `timeTicks` and `trapVector` are assigned at the top, in the same way the old constructor does, before any check can throw.

Going back to the examples. With the new constructor, "1.3.6.1.4.1.2162", generic 3, specific 0 gives generic 3, specific 0, so `getTrapIndex` fills 3 and 0. "1.3.6.1.2.1.11", generic 6, specific 5 gives generic 6, specific 5. With the old constructor, "1.3.6.1.4.1.2162" and 3 still gives generic 6, specific 3, and "1.3.6.1.2.1.11" and 4 still gives generic 4, specific 0. New-constructor error cases: generic 7 with any enterprise throws the 0-6 message, generic 2 with specific 1 throws the "unless Generic Trap Index is 6" message, and generic 6 with specific -1 throws the negative message.

Order of checks in the new constructor matters a little for which message a caller sees when several things are wrong. I check the enterprise first, then the generic range, then the specific type, then the vector. That mirrors the old constructor, where enterprise and type problems are reported before vector problems.

Nothing else needs to change. `getTrapIndex`, `getEnterprise`, `timeTicks`, `varBindSize` and `getElementAt` read the fields, and those fields hold the same kinds of values from either constructor. The documentation of the existing constructor's `genericType` parameter never explained the enterprise-dependent meaning. I extend it to say that for any enterprise other than 1.3.6.1.2.1.11 the value becomes the specific type with generic 6, and to point to the two-type constructor. The new constructor gets its own doc comment listing its exceptions.

A test should pin down several things. For the old constructor, the two mappings above must be unchanged, and the existing messages must still appear for a bad enterprise, an out-of-range generic under 1.3.6.1.2.1.11, and a vector whose first element is not a `NativeSnmpVar`. For the new constructor, it should check each accepted combination through `getTrapIndex`, each of the three new rejections with its message, and that a malformed enterprise and a bad first vector element are still rejected. One more case: a null vector is accepted by both, and `varBindSize` then returns 0.

@@ -19,7 +19,10 @@
  * traps are sent with these parameters
  *  @param enterprise   enterprise OID associated with the trap
  * 
- * @param genericType   generic trap type (cannot be Null)
+ * @param genericType   generic trap type (cannot be Null). For an enterprise other
+ *               than 1.3.6.1.2.1.11 this value is taken as the specific trap type
+ *               and the generic type becomes 6; use the constructor that takes
+ *               both trap types to choose them independently of the enterprise
  * 
  * @param timeTicks   number of timeTicks since the last reset of the agent
  *               in which the trap is generated
@@ -42,49 +45,117 @@
         this.timeTicks = timeTicks ;
         this.trapVector =trapVector;
 
-	try 
-	{
-		oid = utils.stringToIntArray(enterprise);
-	}
-	catch(Exception e)
-	{
-		throw new
-		  AgentSnmpException("Invalid enterprise String");
-	}
-	// A parse that throws and one that returns null both end in the same exception.
-	if (oid == null)
-	{
-		throw new
-		  AgentSnmpException("Invalid enterprise String");
-	}
+	oid = parseEnterprise(enterprise);
 
         // Only an enterprise of exactly 1.3.6.1.2.1.11 takes genericType as given, checked to 0-6,
         // with specific 0. Any other enterprise gets generic 6, and the passed value becomes the
         // specific type: enterprise 1.3.6.1.4.1 with 3 gives generic 6, specific 3.
         if (OIDequalsSnmp(oid)) {
-            if (genericType < 0 || genericType > 6)
-            {
-                throw new
-                  AgentSnmpException("Generic Trap Index should be between 0-6");
-            }
+            checkGenericType(genericType);
             this.genericType = genericType;
             this.specificType = 0;
         }
         else 
         {
-            this.genericType = 6;
+            this.genericType = ENTERPRISE_SPECIFIC;
             this.specificType = genericType;
         }
-        if (trapVector != null)
-        {
-            // Only the first element is type-checked; a later element of another type makes
-            // getElementAt return null for that index.
-            if( trapVector.size() > 0 && !(trapVector.elementAt(0) instanceof NativeSnmpVar))
-            {
-		throw new AgentSnmpException("Vector Element should be NativeSnmpVar Instance "); 
-            }
-        }
-    }
+        checkVarBinds(trapVector);
+    }
+
+
+/**
+ * traps are sent with these parameters, the generic and the specific trap
+ * type being taken as given whatever the enterprise is
+ *  @param enterprise   enterprise OID associated with the trap
+ * 
+ * @param genericType   generic trap type, within the range of 0-6
+ * 
+ * @param specificType   specific trap type; must be 0 unless genericType is 6
+ * 
+ * @param timeTicks   number of timeTicks since the last reset of the agent
+ *               in which the trap is generated
+ * 
+ * @param trapVector   contains the NativeSnmpVar data that has to be send as a VarBind
+ * in the Trap PDU
+ * 
+ * @exception Throws AgentSnmpException if the passed enterprise OID is not Valid,
+ *				if genericType is not within the range of 0-6,
+ *				if specificType is negative or is not 0 for a genericType other than 6
+ *				or if the vector does not hold NativeSnmpVar instances
+ * 
+ */
+
+public NativeSnmpTrap(String enterprise,int genericType,int specificType,long timeTicks,Vector trapVector)
+                                                                    throws AgentSnmpException 
+{
+        this.enterprise = enterprise;
+        this.timeTicks = timeTicks ;
+        this.trapVector =trapVector;
+
+	parseEnterprise(enterprise);
+	checkGenericType(genericType);
+	if (specificType < 0)
+	{
+		throw new
+		  AgentSnmpException("Specific Trap Index should not be negative");
+	}
+	if (genericType != ENTERPRISE_SPECIFIC && specificType != 0)
+	{
+		throw new
+		  AgentSnmpException("Specific Trap Index should be 0 unless Generic Trap Index is 6");
+	}
+	this.genericType = genericType;
+	this.specificType = specificType;
+	checkVarBinds(trapVector);
+}
+
+
+ /** Generic trap type of an enterprise specific trap. */
+ private static final int ENTERPRISE_SPECIFIC = 6;
+
+ private static int[] parseEnterprise(String enterprise) throws AgentSnmpException
+ {
+	int [] oid = null;
+	try 
+	{
+		oid = utils.stringToIntArray(enterprise);
+	}
+	catch(Exception e)
+	{
+		throw new
+		  AgentSnmpException("Invalid enterprise String");
+	}
+	// A parse that throws and one that returns null both end in the same exception.
+	if (oid == null)
+	{
+		throw new
+		  AgentSnmpException("Invalid enterprise String");
+	}
+	return oid;
+ }
+
+ private static void checkGenericType(int genericType) throws AgentSnmpException
+ {
+	if (genericType < 0 || genericType > 6)
+	{
+		throw new
+		  AgentSnmpException("Generic Trap Index should be between 0-6");
+	}
+ }
+
+ private static void checkVarBinds(Vector trapVector) throws AgentSnmpException
+ {
+	if (trapVector != null)
+	{
+		// Only the first element is type-checked; a later element of another type makes
+		// getElementAt return null for that index.
+		if( trapVector.size() > 0 && !(trapVector.elementAt(0) instanceof NativeSnmpVar))
+		{
+			throw new AgentSnmpException("Vector Element should be NativeSnmpVar Instance "); 
+		}
+	}
+ }
 
 
  /**
